When the user comes back to pick an index again, every group starts collapsed. To find the index they already chose, they have to open groups one by one, and nothing marks the current choice. The screen should accept an optional "selectedIndexId" extra, using the same value type the caller gets back as "indexId". When that id belongs to one of the listed indexes, its group should open and the list should move to that row. With no extra, or an id that matches nothing, the screen should behave exactly as it does now.

Today the activity reads only the "data" extra. It casts that extra to the list of AimGroupIndexListBean, gives the list to SelectIndexAdapter and sets the adapter on expanList. Nothing after setAdapter expands any group, so the list opens fully collapsed. The child click listener looks up getIndexId() at the tapped group and child position, puts it in "indexId" with RESULT_OK and finishes. The screen knows nothing about what the caller has chosen so far. Every visit therefore starts from zero, even when the user only wants to confirm or change an earlier pick.

The need is to accept an input. The caller already holds the id it last received, so it is the natural thing to send back. I add an optional extra, "selectedIndexId". Callers have to use that exact name, so the task names it. EditTargetApplyActivity starts this screen through an explicit intent and does not send the extra yet. For that caller nothing changes until it chooses to pass the id.

I don't know the declared type of getIndexId(). The result extra is filled with putExtra("indexId", ...getIndexId()), which takes an int, a long or a String. A typed getter such as getStringExtra would quietly return null if the caller put an int. So I read the extra as a plain Object through getIntent().getExtras().get("selectedIndexId"), and I compare String.valueOf of it with String.valueOf of each child's getIndexId(). A caller that sends back what it got as "indexId" then matches, whatever that type is. A caller that sends the same number as a String, for example "9" against 9, also matches. getExtras() can return null when no extras were put at all, so that case leaves the selected id null.

The matching lives in its own method, showSelectedIndex, called right after setAdapter, so the adapter exists before any group is expanded. The method walks targetManageDetailBeans group by group and child by child through getAimIndexList(). These are the same list and the same positions that the click listener uses, so a position found here is the row the adapter shows. On the first match it calls expanList.setSelectedChild(groupPosition, childPosition, true). That call expands the group and moves the selection to the child, then the method returns. I stop at the first match because an id should appear once. If it appeared twice, the first group would be the sensible one to show.

I considered marking the row visually as well, with a tick or a colour. That would mean changing SelectIndexAdapter, which is outside this class, and it would need a way to pass the selected id to the adapter. Opening the right group and moving to the row already removes the manual search, and it stays inside this activity.

There are a few edge cases. When the extra is missing, selectedIndexId stays null and the method returns at once, so the list opens collapsed as before. When "data" is missing, targetManageDetailBeans is null. The adapter already gets that null today. My method checks for it and returns instead of looping, so it adds no new failure. A null group or a group whose getAimIndexList() is null is skipped rather than dereferenced. When the id matches no child, the loop ends without touching the list, so an outdated id just gives the old collapsed view. expanList is a NestedExpandableListView, which probably sits inside a scroll view and measures all its rows. In that case the selection may not scroll the outer container, but the group still opens, and that is the main gain.

The click path stays as it is. Tapping any child, including the one already chosen, still returns its id under "indexId" with RESULT_OK and finishes. The back button still finishes without a result, and the header comment is extended to describe the new optional extra. The comment on targetManageDetailBeans says the click handler relies on the list matching the adapter. The new method relies on the same fact, and both read the field only after ininData has set it.

As an example, take two groups. Group 0 holds children with ids 3 and 5, and group 1 holds ids 7 and 9. With no extra, both the current and the new code show two collapsed groups. With "selectedIndexId" set to 9, the current code still shows both collapsed. The new code expands group 1 and selects child position 1. With "selectedIndexId" set to 12, the new code finds nothing and leaves both groups collapsed, the same as today.

A test should pin down these cases. A missing extra leaves every group collapsed. A matching id expands exactly the group that holds it. An int id matches when the caller sends it as a String. An unknown id changes nothing. A null "data" extra together with an id must not crash in the new method. Tapping the preselected child should still return its id with RESULT_OK.

@@ -3,6 +3,8 @@
  * the user taps. Tapping a child puts that index's id in the "indexId" result extra with RESULT_OK
  * and closes the screen. EditTargetApplyActivity reads the id under request code 1. Leaving
  * through the back button sets no result, so the caller ignores it.
+ * An optional "selectedIndexId" extra, of the same type as the returned "indexId", names the index
+ * chosen so far: its group is opened and the list moves to it. Without it all groups start closed.
  */
 package com.example.ty_control.module.target;
 
@@ -39,6 +41,11 @@
      * from it, so it must match what the adapter shows.
      */
     private List<TargetManageDetailBean.DataBean.AimGroupIndexListBean> targetManageDetailBeans=new ArrayList<>();
+    /**
+     * Id from the optional "selectedIndexId" extra, or null. Kept as an Object because the caller
+     * sends back whatever type it received as "indexId".
+     */
+    private Object selectedIndexId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,35 @@
     private void ininData() {
         // The extra is the Serializable list sent by EditTargetApplyActivity.
         targetManageDetailBeans= (List<TargetManageDetailBean.DataBean.AimGroupIndexListBean>) getIntent().getSerializableExtra("data");
+        Bundle extras=getIntent().getExtras();
+        selectedIndexId= extras==null ? null : extras.get("selectedIndexId");
         adapter=new SelectIndexAdapter(this,targetManageDetailBeans);
         expanList.setAdapter(adapter);
+        showSelectedIndex();
 
     }
+
+    /**
+     * Opens the group holding the index named by selectedIndexId and moves the list to that child.
+     * Ids are compared as text, so 9 and "9" match. Does nothing when no id was passed or no child
+     * carries it.
+     */
+    private void showSelectedIndex() {
+        if (selectedIndexId==null || targetManageDetailBeans==null) {
+            return;
+        }
+        String wanted=String.valueOf(selectedIndexId);
+        for (int groupPosition=0;groupPosition<targetManageDetailBeans.size();groupPosition++) {
+            TargetManageDetailBean.DataBean.AimGroupIndexListBean group=targetManageDetailBeans.get(groupPosition);
+            if (group==null || group.getAimIndexList()==null) {
+                continue;
+            }
+            for (int childPosition=0;childPosition<group.getAimIndexList().size();childPosition++) {
+                if (wanted.equals(String.valueOf(group.getAimIndexList().get(childPosition).getIndexId()))) {
+                    expanList.setSelectedChild(groupPosition,childPosition,true);
+                    return;
+                }
+            }
+        }
+    }
 }
